The brand page tests repeat the same steps in several places. The brand page intent is assembled twice. The sign-in prompt text is spelled out twice. Tapping a dialog button and draining the main looper appears twice. The editor round trip is written out in full in two tests: build EditActivity from the requested intent, type and send a message, then hand its result back to the brand page. When any of these steps changes, several copies have to be kept in step. Each shared step should be stated once, so the tests read as the behaviour they check. Every existing assertion must stay.

Several tests in this class drive the same UI steps with copied lines. `open` builds the BrandActivity intent with the `logoContentId` and `name` extras. The failed-load test builds the same intent by hand, minus `fromScan`. The signed-out prompt "This is for registered users!\nProceed to sign-in?" is written as a literal in the action test and again in the favourite-star test. Both tests mean one thing: the page asks the user to sign in.

The mismatch alert test taps a dialog button and idles the main looper, and it does this once for the neutral button and once for the positive one. Nothing in the test needs the idle to be a separate step. The idle runs what the tap posted, so the next assertion can see it, and a tap without it would leave the next assertion checking before that posted work has run.

The biggest copy is the editor round trip, which appears in the mismatch test and the add-comment test. Each takes the `IntentForResult` from the shadow, builds EditActivity from `asked.intent` with `setup()`, finds `R.id.edit_message`, sets the text, and fires `IME_ACTION_SEND`. Each then calls `receiveResult` with the editor's result code and result intent. About six lines of mechanics surround the one or two lines each test actually cares about: the `grabReport` type check in one, and the mood tap plus the `isFinishing` check in the other.

I thought about one helper that does the whole round trip and takes a callback to prepare the editor. The two tests need to act at different points, though. One checks `edit.type` before sending. The other taps a mood icon before typing and asserts `isFinishing` between the send and the result delivery. A single helper would hide those points or need several hooks. So I split the round trip into three small helpers that follow its natural steps. `editor` builds the EditActivity from the request. `send` types text and sends it from the keyboard. `deliver` feeds the finished editor's result back to the brand page.

Each test still holds the `IntentForResult` itself and passes it to `deliver`. I keep `asked.intent` as the request intent rather than reading `edit.getIntent()`. The shadow looks up the request code from the intent it recorded, and the activity controller may adjust the intent it hands the activity, so passing the recorded one is the safe choice.

For the intent, a private `brandIntent(logoContentId)` returns the intent with the id and "Brand" name. `open` appends `fromScan` to it, and the failed-load test uses it as is. The extras keep their names, values and order, so the page sees the same intent as before. `open` and `header` keep their static package-level signatures, since other tests in this package call `BrandTest.open(logoContentId, false)` and `BrandTest.header(brand, "FindNearbyHeaderTag")`.

The prompt text becomes a `SIGN_IN_PROMPT` constant, compared with `latestDialogMessage()` exactly as before. The dialog taps go through `clickDialogButton(which)`. It fetches the latest dialog, clicks the given button, and idles the main looper, the same two calls in the same order.

Take the mismatch test as an example. Today the neutral tap is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` followed by the idle, after which `latestDialogMessage()` must equal `claim_logo` for 1. With the helper, `clickDialogButton(AlertDialog.BUTTON_NEUTRAL)` runs exactly those calls, and the same assertion follows. Then the positive tap is made, the editor is built, `type` is checked against `grabReport`, and `send(edit, "Acme Colla")` types and sends. `deliver(brand, asked, edit)` passes the result back, and the wait for a `missingLogoReports` row with `logoName` "Acme Colla" is unchanged.

In the add-comment test, the mood-2 tap still happens on the built editor before `send(edit, "Still lovely.")`, and `assertTrue(edit.isFinishing())` still sits between send and delivery. The wait for the stored comment with mood 2, user 3 and content 3, and the wait for the new row after the header, stay as they are.

No check is dropped or loosened, and every assertion keeps its expected value. The comment above the manual result delivery in the mismatch test stays true, because `deliver` still feeds the result back by hand. The new helpers carry short javadoc in the class's style, with tab indentation. No new imports are needed: `IntentForResult`, `EditorInfo`, `TextView`, `Looper` and `AlertDialog` are already imported and still used.

@@ -46,13 +46,21 @@
 @RunWith(HostRunner.class)
 public class BrandTest {
 
+	private static final String SIGN_IN_PROMPT = "This is for registered users!\nProceed to sign-in?";
+
+	/**
+	 * The intent that opens the brand page for one logo content, named "Brand".
+	 */
+	private static Intent brandIntent(int logoContentId) {
+		return new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("logoContentId", logoContentId).putExtra("name", "Brand");
+	}
+
 	/**
 	 * fromScan marks the page as opened by a scan, which shows the mismatch alert; the wait ends
 	 * once the pager has been created.
 	 */
 	static BrandActivity open(int logoContentId, boolean fromScan) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
-				.putExtra("logoContentId", logoContentId).putExtra("name", "Brand").putExtra("fromScan", fromScan);
+		Intent intent = brandIntent(logoContentId).putExtra("fromScan", fromScan);
 		final BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
 		TestSupport.waitFor("the brand page", () -> ((TogoViewPagerLayout) brand.findViewById(R.id.pager)).getPager() != null);
 		return brand;
@@ -77,6 +85,37 @@
 
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps one button of the latest dialog and lets the main looper run what the tap posted.
+	 */
+	private static void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the EditActivity that the brand page asked for a result from.
+	 */
+	private static EditActivity editor(IntentForResult asked) {
+		return Robolectric.buildActivity(EditActivity.class, asked.intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the editor and sends it from the keyboard.
+	 */
+	private static void send(EditActivity edit, String text) {
+		TextView message = edit.findViewById(R.id.edit_message);
+		message.setText(text);
+		message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Feeds the finished editor's result back to the brand page by hand.
+	 */
+	private static void deliver(BrandActivity brand, IntentForResult asked, EditActivity edit) {
+		shadowOf(brand).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	@Test
@@ -111,7 +150,7 @@
 		// The second action needs sign-in, so while signed out the tap only asks, and nothing
 		// starts.
 		rows(brand).getChildAt(1).performClick();
-		assertEquals("This is for registered users!\nProceed to sign-in?", latestDialogMessage());
+		assertEquals(SIGN_IN_PROMPT, latestDialogMessage());
 		assertNull(shadowOf(brand).getNextStartedActivity());
 
 		// After sign-in the same tap opens the action URL in a viewer and logs a button visit.
@@ -140,8 +179,7 @@
 	@Test
 	public void aBrandThatFailsToLoadIgnoresShareAndFindNearby() {
 		// This brand's load fails; the spinner hiding marks when the attempt is over.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("logoContentId", 99).putExtra("name", "Brand");
-		BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+		BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, brandIntent(99)).setup().get();
 		TestSupport.waitFor("the failed load", () -> brand.findViewById(R.id.spinner).getVisibility() == View.GONE);
 		brand.findViewById(R.id.rightBtn).performClick();
 		header(brand, "FindNearbyHeaderTag").performClick();
@@ -153,7 +191,7 @@
 	public void favouriteStarSignedOutAsksToSignIn() {
 		BrandActivity brand = open(2, false);
 		brand.findViewById(R.id.brand_gallery_favorite_icon_container).performClick();
-		assertEquals("This is for registered users!\nProceed to sign-in?", latestDialogMessage());
+		assertEquals(SIGN_IN_PROMPT, latestDialogMessage());
 	}
 
 	@Test
@@ -166,22 +204,18 @@
 		alert.performClick();
 		assertEquals(brand.getString(R.string.logo_mismatch), latestDialogMessage());
 		// The neutral choice claims the logo and shows the claim message for brand 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(brand.getString(R.string.claim_logo, 1), latestDialogMessage());
 
 		alert.performClick();
 		// The positive choice opens EditActivity for a result, in grabReport mode.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		IntentForResult asked = shadowOf(brand).getNextStartedActivityForResult();
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, asked.intent).setup().get();
+		EditActivity edit = editor(asked);
 		assertEquals(EditActivity.EditType.grabReport, edit.type);
-		TextView message = edit.findViewById(R.id.edit_message);
-		message.setText("Acme Colla");
-		message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(edit, "Acme Colla");
 		// The editor's result is fed back to the brand page by hand, which then sends the report.
-		shadowOf(brand).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		deliver(brand, asked, edit);
 		TestSupport.waitFor("the report", () -> dbHas("missingLogoReports", "logoName", "Acme Colla"));
 	}
 
@@ -193,15 +227,13 @@
 		BrandActivity brand = open(3, false);
 		header(brand, "AddCommentHeaderTag").performClick();
 		IntentForResult asked = shadowOf(brand).getNextStartedActivityForResult();
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, asked.intent).setup().get();
+		EditActivity edit = editor(asked);
 		// The second mood icon sets mood 2, which the stored comment must carry.
 		edit.findViewById(R.id.add_comment_mood2_icon).performClick();
-		TextView message = edit.findViewById(R.id.edit_message);
-		message.setText("Still lovely.");
-		message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(edit, "Still lovely.");
 		// Sending from the keyboard finishes the editor with its result.
 		assertTrue(edit.isFinishing());
-		shadowOf(brand).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		deliver(brand, asked, edit);
 
 		TestSupport.waitFor("the comment", () -> dbHas("comments", "comment", "Still lovely.", "mood", 2, "mobileUserId", 3, "logoContentId", 3));
 		ViewGroup container = brand.findViewById(R.id.brand_container);
